Every study-step visibility control in the solver property builders is tied to one fixed property key, "control". The group builder always creates it, the "not user defined" condition always reads it, and the visibility helper always declares it as the dependency. A feature therefore cannot carry two independent study-step controls. A caller that attaches its own condition also gets "control" declared as the dependency, whether or not the condition reads it. Callers need to be able to name the control property. Every existing call must keep producing exactly the same keys, conditions and dependencies.

Three builders work as a set today. userDefinedControlGroup creates a ChoiceProp and a ReferenceProperty, both under the literal key "control". notUserControlCondition returns a condition whose isSatisfied is true unless callingObject.getString("control") equals "user". applyVisibilityCondition puts a condition on a property and then calls setAllowedValuesDependProps with the one-element array holding "control". solutionSelector, when allowHiding is set, and solverTypeAndTimeProperties, when withVisibility is set, both go through that pair with the default key.

The cause of the limitation is that the key is written into each of these bodies rather than passed between them. If a feature wants a second study-step control, for instance one governing a load group separately from the main solution selection, a second call to userDefinedControlGroup produces a second property also named "control". The two collide. No condition can be built against a different key, and no dependency can be declared on one. The helper also makes a wrong promise for callers that bring their own condition. In the program, the modal solver passes its own condition object to applyVisibilityCondition, and whatever that condition reads, "control" is what gets declared as the dependency.

What I want is a control key that flows through the whole set. The group builder should store the choice and the reference under the given key. The condition should read that key. The visibility helper should declare whatever the caller says the condition depends on. The two composite builders that hide parts of their tree should accept the key and hand it to both the condition and the helper, so that the reading and the dependency never disagree.

Compatibility decides the shape. Existing callers must keep working unchanged. The transient AWE setup calls the six-argument solverTypeAndTimeProperties. The modal setup calls the three-argument solutionSelector and the two-argument applyVisibilityCondition. The parametric setup calls the one-argument notUserControlCondition. The explicit time setup calls the three-argument userDefinedControlGroup. So every current signature stays and becomes a thin call into a new, wider variant with the default key. I also add a public constant holding "control", so the default lives in one place instead of four literals. Callers that want to refer to the default key explicitly can use it too.

I considered two other routes. A static, settable control name would be the smallest change, but it is global state shared by every feature in the model, so two features needing different keys would still clash. Deriving the key from the existing name prefix in solverTypeAndTimeProperties, for example name plus "control", would rename the property for any caller with a non-empty prefix. That breaks stored settings and existing conditions that read "control". An explicit parameter with the old value as default avoids both problems.

For applyVisibilityCondition, the wider variant takes the dependency names as a String varargs tail. The two-argument form is kept as a separate method that calls the wide one with the constant. Java overload resolution picks the fixed-arity method first when only two arguments are given, so existing two-argument calls still land on the default. A three-argument call can only match the varargs form. The varargs form hands the array straight to setAllowedValuesDependProps. Declaring more than one dependency becomes possible, which suits a caller-supplied condition that reads several properties.

notUserControlCondition gains a second parameter marked final, in line with the existing final callingObject, because the anonymous Condition captures it. The null behaviour of the comparison is unchanged. Since the literal "user" is the receiver of equals, a null value from getString still counts as not user defined, and the condition holds.

userDefinedControlGroup keeps the three-argument form and adds a four-argument one with the key in second position, ahead of the operation and label names. The arities differ, so no existing call can become ambiguous, even one passing null for the name arrays. Both the ChoiceProp and the ReferenceProperty get the key, because they must share it for the reference to replace the choice under the same name. That is the same relationship the literal gave them before.

solutionSelector gets a four-argument form. The only line that uses the key is the allowHiding branch, which now builds the condition against controlName and declares controlName as the dependency. The "use" and "hide" names are still derived from the previous property's name and do not involve the control key. solverTypeAndTimeProperties gets a seven-argument form. The condition is built once and shared, as before, and both the number handle and the time property declare controlName. When withVisibility is false, the condition is still constructed but never attached, just as it is now, so nothing observable changes there.

Here is the default path with values. Take userDefinedControlGroup(feat, ops, labels). Today it produces a choice and a reference both keyed "control". Under the new lines it delegates with CONTROL, which is "control", so the keys are identical. notUserControlCondition(feat) with a stored value of "user" returns false today and returns false afterwards. With a stored value of "solver1" it returns true in both cases. applyVisibilityCondition(prop, cond) declares the array holding "control" in both cases.

Now the new path. userDefinedControlGroup(feat, "loadcontrol", ops, labels) produces a choice and a reference keyed "loadcontrol". The main "control" group, if present, is untouched. Suppose solverTypeAndTimeProperties(tdm, prev, feat, "s", true, true, "loadcontrol") is called. The number handle and the time property "st" are then hidden exactly when getString("loadcontrol") is "user", and they declare "loadcontrol" as their dependency. A change to the main control does not re-evaluate them, and a change to the load control does.

There are edge cases the code does not guard. A null key would reach getString and the ChoiceProp constructor as null, and how those react probably depends on the property layer, so callers must pass a real key. A key that equals another property's name on the same feature, for example the prefix plus "solnum", would collide in the same way two "control" groups do now. The builders already leave key uniqueness to the caller, so I do not add a check. Passing an empty varargs tail to the wide applyVisibilityCondition form probably declares no dependency at all. That is reachable only by writing it explicitly.

Some comments have to change with the code. The class header says userDefinedControlGroup creates "the control property" under that literal, so it needs to say the key defaults to "control" and can be chosen. The comments in solutionSelector and in userDefinedControlGroup name "control" directly. The comment in applyVisibilityCondition about declaring "control" moves to the delegating form, where it is still true.

A test should cover the defaults. The three-argument group yields the key "control". The one-argument condition reads "control". The two-argument helper declares "control". The old solutionSelector and solverTypeAndTimeProperties still depend on "control" when hiding is enabled. It should also cover the new path. With a custom key, the choice and the reference share that key, the condition flips on "user" under that key only, and every hidden property declares exactly that key as its dependency.

@@ -3,10 +3,12 @@
  * create a choice property and use attach or registerProp to hang a dependent property under one
  * of its choice values. They then add checks, side effects and annotations. Several builders share
  * derived names: solutionSelector creates the previous name plus "use", which
- * solverTypeAndTimeProperties checks against. userDefinedControlGroup creates the "control"
+ * solverTypeAndTimeProperties checks against. userDefinedControlGroup creates the control
  * property, whose value notUserControlCondition reads and applyVisibilityCondition declares as a
- * dependency. findVariablesFeatureList walks the EMF containment tree to find the Variables
- * feature that the variable reference checks offer.
+ * dependency. The control key defaults to "control"; each of these builders, and the visibility
+ * options of solutionSelector and solverTypeAndTimeProperties, also accept an explicit key so that
+ * one feature can carry several independent study-step controls. findVariablesFeatureList walks
+ * the EMF containment tree to find the Variables feature that the variable reference checks offer.
  */
 package com.zentaria.solver;
 
@@ -56,6 +58,11 @@
 public class SolverProperties {
 
   /**
+   * Key of the study-step control property used when no other control key is given.
+   */
+  public static final String CONTROL = "control";
+
+  /**
    * The reference is limited to PARAMSTORE and STORE sequences, with hasAll and hasCurrent both
    * false, so neither an All nor a Current entry is offered.
    */
@@ -104,6 +111,14 @@
   }
 
   public static Property solutionSelector( Property previousSolutionProp, PropFeature pf, boolean allowHiding ) {
+    return solutionSelector( previousSolutionProp, pf, allowHiding, CONTROL );
+  }
+
+  /**
+   * Same as the three-argument solutionSelector, but when hiding is allowed the use handle follows
+   * the control property named controlName instead of the default one.
+   */
+  public static Property solutionSelector( Property previousSolutionProp, PropFeature pf, boolean allowHiding, String controlName ) {
     // With no previous property the base name is "solution", so the derived names become
     // "solutionuse" and "solutionhide".
     String variableName = previousSolutionProp != null ? previousSolutionProp.getName() : "solution";
@@ -116,9 +131,10 @@
     SolutionReferenceCheck sdc = new SolutionReferenceCheck( pf, pf.getModel().sol(), "current", null, new String[]{ variableName }, null );
     ReferenceProperty solutionUseRef = new ReferenceProperty( variableName + "use", "Use", sdc );
     solutionUseHandle.attach( solutionUseRef );
-    // When hiding is allowed, the use handle is shown only while "control" is not "user".
+    // When hiding is allowed, the use handle is shown only while the property named controlName
+    // is not "user".
     if( allowHiding )
-      applyVisibilityCondition( solutionUseHandle, notUserControlCondition( pf ) );
+      applyVisibilityCondition( solutionUseHandle, notUserControlCondition( pf, controlName ), controlName );
 
     // control prop to make the whole thing disappear
     ChoiceProp2 solutionDisplay = new ChoiceProp2( variableName + "hide", "Hide_solution_selection", "on",
@@ -140,6 +156,19 @@
    */
   public static Property[] solverTypeAndTimeProperties( PropertyRegistry tdm, Property previousProperty, PropFeature stationary, String name, boolean withAll,
                                                         boolean withVisibility ) {
+    return solverTypeAndTimeProperties( tdm, previousProperty, stationary, name, withAll, withVisibility, CONTROL );
+  }
+
+  /**
+   * Constructs the solution type and times properties with their visibility tied to a chosen
+   * control property.
+   *
+   * @param controlName the control property whose "user" value hides the number handle and the
+   *                    time property when withVisibility is set
+   * @return [solutiontype, time] properties
+   */
+  public static Property[] solverTypeAndTimeProperties( PropertyRegistry tdm, Property previousProperty, PropFeature stationary, String name, boolean withAll,
+                                                        boolean withVisibility, String controlName ) {
     // The name argument prefixes every key. For example, name "s" yields "ssolvertype", "ssolnum",
     // "stimeinterp" and "st".
     ChoiceProp2 solTypeDisplay = new ChoiceProp2( name + "solvertype", "Solver number type", "none", new String[]{ "none", "solnum" }, new String[]{ "None", "Solnum" } );
@@ -184,10 +213,10 @@
     solutionNumberSelectHandle.addSideEffect( recheckSideEffect );
     solutionNumberSelectHandle.annotate().setSolutionNumberLayout();
     // The condition is built once and shared by the number handle and the time property when
-    // withVisibility is set.
-    PropAnnotationInfo.Condition condition = notUserControlCondition( stationary );
+    // withVisibility is set. Both read and depend on the property named controlName.
+    PropAnnotationInfo.Condition condition = notUserControlCondition( stationary, controlName );
     if( withVisibility )
-      applyVisibilityCondition( solutionNumberSelectHandle, condition );
+      applyVisibilityCondition( solutionNumberSelectHandle, condition, controlName );
     // The number handle is registered only under "solnum", while the type toggle defaults to
     // "none".
     solTypeDisplay.registerProp( "solnum", solutionNumberSelectHandle );
@@ -206,7 +235,7 @@
     timeInterpolationProperty.annotate().getCaption().setText( "Time:" );
     timeInterpolationProperty.addSideEffect( recheckSideEffect );
     if( withVisibility )
-      applyVisibilityCondition( timeInterpolationProperty, condition );
+      applyVisibilityCondition( timeInterpolationProperty, condition, controlName );
 
     timeInterpolateDisplayProp.registerProp( "on", timeInterpolationProperty );
 
@@ -234,38 +263,62 @@
   }
 
   public static PropertyHandle userDefinedControlGroup( final PropFeature callingObject, String[] operationNames, String[] labelNames ) {
-    // The key "control" is the name that notUserControlCondition reads and that
-    // applyVisibilityCondition declares as a dependency.
-    ChoiceProp userControlVarC = new ChoiceProp( "control", "Defined_by_study_step", "user",
+    return userDefinedControlGroup( callingObject, CONTROL, operationNames, labelNames );
+  }
+
+  /**
+   * Builds a study-step control group stored under controlName. Pass the same key to
+   * notUserControlCondition and applyVisibilityCondition for the properties this control should
+   * hide, so that several controls can live side by side on one feature.
+   */
+  public static PropertyHandle userDefinedControlGroup( final PropFeature callingObject, String controlName, String[] operationNames,
+                                                        String[] labelNames ) {
+    // The key controlName is the name that notUserControlCondition reads and that
+    // applyVisibilityCondition declares as a dependency. The choice and the reference share it.
+    ChoiceProp userControlVarC = new ChoiceProp( controlName, "Defined_by_study_step", "user",
                                                  new ChoiceOptions( new String[]{ "user" }, new String[]{ "User_defined" } ) );
     PropertyHandle userControlVarPH = new PropertyHandle( userControlVarC );
     // The study-step reference starts on "user" and receives the operation and label names as
     // given.
     StudyStepReference stepreference = new StudyStepReference( callingObject, null, "user", operationNames, labelNames );
-    ReferenceProperty userControlVar = new ReferenceProperty( "control", "Defined_by_study_step", stepreference );
+    ReferenceProperty userControlVar = new ReferenceProperty( controlName, "Defined_by_study_step", stepreference );
     userControlVarPH.annotate().setStudyStepLayout();
     userControlVarPH.attach( userControlVar );
     return userControlVarPH;
   }
 
-  // condition that holds unless the control is user defined
+  // condition that holds unless the default control is user defined
   public static PropAnnotationInfo.Condition notUserControlCondition( final PropFeature callingObject ) {
+    return notUserControlCondition( callingObject, CONTROL );
+  }
+
+  // condition that holds unless the control stored under controlName is user defined
+  public static PropAnnotationInfo.Condition notUserControlCondition( final PropFeature callingObject, final String controlName ) {
     return new PropAnnotationInfo.Condition() {
 
       @Override
       public boolean isSatisfied() {
         // Writing "user".equals(...) means a null value from getString counts as not user defined,
         // so the condition holds.
-        return !"user".equals( callingObject.getString( "control" ) );
+        return !"user".equals( callingObject.getString( controlName ) );
       }
     };
   }
 
   public static void applyVisibilityCondition( Property prop, PropAnnotationInfo.Condition visibilityCondition ) {
+    // Declares the default control as the property that the allowed values depend on, which is the
+    // same property the one-argument notUserControlCondition reads.
+    applyVisibilityCondition( prop, visibilityCondition, CONTROL );
+  }
+
+  /**
+   * Attaches the condition and declares dependProps as the properties the allowed values depend
+   * on. The names should be the ones the condition reads, so that a change to any of them
+   * re-evaluates the property.
+   */
+  public static void applyVisibilityCondition( Property prop, PropAnnotationInfo.Condition visibilityCondition, String... dependProps ) {
     prop.annotate().setCondition( visibilityCondition );
-    // Declares "control" as the property that the allowed values depend on, which is the same
-    // property the condition reads.
-    prop.getCheck().setAllowedValuesDependProps( new String[]{ "control" } );
+    prop.getCheck().setAllowedValuesDependProps( dependProps );
   }
 
   public static SolverFeatureList findVariablesFeatureList( PropFeature parent ) {
